The follow request treats every answer from the server as a successful follow. A 4xx or 5xx response is read, parsed and handed to the callback as though the follow had been created, and no error is shown. The request body is also built without a charset, so characters outside the library's default encoding are garbled, and calling the task without a body crashes it before any error handling runs. The follow should succeed only on a 2xx answer and report any other status as an error. The body should be sent as UTF-8 and may be left out. Callers should be able to read the HTTP status of the last attempt.

Today doRequest builds a POST to params[0] with an application/json header and a StringEntity made from params[1]. It then executes the request, reads the whole response line by line into a StringBuffer, stores it in result and passes a parsed JSONObject to handleJsonResult. The comments say it outright: the entity is "Created without a charset", and "A missing params[1] throws before the main try". Nowhere between execute and handleJsonResult is the status line looked at.

That last point is the real gap. Suppose the server refuses the follow with a 404 and a body of {"error":"not found"}. The present code reads that body, sets result to it and parses it without trouble, so handleJsonResult receives it as a normal result. onPostExecute then delivers it through callback.setResult with the id "follow". handleError is never called, so the user probably sees nothing go wrong and the caller believes the follow exists. The only time an error reaches the user is when something throws: a network exception, a null entity, or a body that is not valid JSON. A refused follow with a well-formed JSON error body passes as success.

The body encoding is a second, smaller weakness in the same method. new StringEntity(params[1]) uses the library's default content charset, ISO-8859-1 in the Apache HTTP library. A body holding, say, a display name with a character like 名 therefore goes out with that character replaced by a question mark. JSON is expected to travel as UTF-8, so I pass "UTF-8" explicitly. The request header stays application/json. The entity's own content type is probably not added because the request already carries one, so only the body bytes change, and only for characters outside ASCII.

The missing-body case is the third. params[1] is indexed outside any try, so a call with only a URL throws ArrayIndexOutOfBoundsException out of the background method and most likely takes down the task. The comment below it already says that a post without an entity is acceptable ("the post is sent without a body"). So I build the entity only when params.length > 1 and params[1] is not null, and otherwise send the post with no body. Callers that pass a body today see no difference.

For the status handling I read httpResponse.getStatusLine() right after execute and record its code in a new volatile field, statusCode. The field is written on the background thread and read on the UI thread, which is why it is volatile. It is reset to -1 (NO_STATUS) at the start of every doRequest, before the connectivity check, so an offline attempt does not leave an old code behind. If the status line is missing, the code stays -1, and -1 is not a success. Success means 200 through 299 inclusive, checked with status >= 200 && status < 300 in a small isSuccessStatus helper. Comparing only against 200 would wrongly reject a 201 Created, which a create endpoint may well return.

On a non-2xx status I still read the body, because it usually explains the refusal. I log it through AppUtils.printException(null, ...) with an IOException that carries the status and the body. This is the same helper the catch block already uses, so the log looks the same. Then I set result to null, call handleError(StyleConstants.defaultError) and return null. I do not pass the error body to handleJsonResult, since that path is meant for a created follow. The finally block still closes httpClient, because the early return sits inside the try.

With the 404 example, the new code sets statusCode to 404, reports defaultError through handleError, and returns null. The callback then probably receives null with the id "follow" through deliverResult, which is what it already gets when the device is offline. getStatusCode() reports 404. With a 201 and the body {"id":7}, the old and new paths agree: result is "{\"id\":7}", handleJsonResult gets the parsed object, and the callback gets the same text. The only difference is that getStatusCode() now answers 201.

I move the reading loop into a private readBody(HttpEntity). doRequest is getting longer, and the loop also needed fixing. The old code called entity.getContent() on a possibly null entity and never closed the stream. readBody returns an empty string when the entity or its content is null and closes the stream in a finally. Otherwise it keeps the old behaviour: UTF-8 decoding, with readLine dropping line breaks so the body ends up on one line. The loop now uses a local line variable instead of reusing js. js stays in doRequest only for the offline return, so that path still returns null exactly as before.

Some behaviour is deliberately left alone. The catch block still logs, calls handleError and returns whatever result holds. For a 2xx body that fails to parse, that is still the raw text, and the existing comment about jsonResult and the raw text stays true. A 2xx with no body now reaches new JSONObject("") and lands in that catch with result set to "". Before, the same response hit a NullPointerException on the entity and returned whatever result held.

getStatusCode() is public on purpose. The callback interface only carries a string and a fixed id, so this is the one way a holder of the task can tell "refused with 403" from "never reached the server". RemoteApi already keeps the FollowTask it creates, so it can query the code after the callback fires without any change to the callback contract. The constructor, the fixed "follow" id, onProgressUpdate and the cancellation check stay as they are, so the existing construction in RemoteApi keeps compiling and behaving the same.

The comments have to follow the code. The class Javadoc now says that only 2xx counts as a follow. The parameter comment in doRequest describes params[1] as optional and sent as UTF-8, and no longer says it throws. The entity comment no longer claims there is no charset. The deliverResult Javadoc now states that the result is null when the device is offline or the follow was refused. The comment inside deliverResult about the fixed id and cancellation is still accurate. New imports are needed for IOException and org.apache.http.StatusLine. HttpEntity, InputStream, BufferedReader and InputStreamReader are still used by readBody.

A test with a mocked client should check four things. A 404 with a valid JSON body leads to handleError, a null return and getStatusCode() of 404, and handleJsonResult is not called. A 201 passes its body to handleJsonResult and returns it unchanged. Calling doRequest with only a URL sends a post with no entity instead of throwing. A body containing 名 goes out as the UTF-8 bytes E5 90 8D rather than 3F. A fifth case should confirm that an offline call returns null and leaves getStatusCode() at -1, even after an earlier successful attempt on the same task.

@@ -8,21 +8,31 @@
 import com.evrinex.library.util.StyleConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 /**
- * Executes a HTTP post request and converts the result into a JSONObject.
+ * Executes a HTTP post request that creates a follow and converts the result into a JSONObject. Only responses
+ * with a 2xx status count as a successful follow; any other status is reported as an error and no result is
+ * returned.
  * 
  */
 public class FollowTask extends NetworkTask {
+
+	/** Value of statusCode while no response has been received. */
+	private static final int NO_STATUS = -1;
+
+	/** HTTP status code of the most recent response, or NO_STATUS if none was received. */
+	private volatile int statusCode = NO_STATUS;
 
 	/**
 	 * Constructor that calls it's superclass.
@@ -37,10 +47,11 @@
 	 */
 	protected String doRequest(String... params) {
 		this.params = params;
-		// params[0] is the URL and params[1] the JSON body. A missing params[1] throws before the
-		// main try.
+		// params[0] is the URL and params[1] the optional JSON body, sent as UTF-8. Without params[1]
+		// the post is sent without a body.
 		String url = params[0];
 		String js = null;
+		statusCode = NO_STATUS;
 		if (!HomeStylerUtils.isNetworkConnected(activity)) {
 			return js;
 		}
@@ -48,28 +59,34 @@
 		HttpPost req = new HttpPost(url);
 		req.setHeader("Content-type", "application/json");
 		StringEntity se = null;
-		try {
-			// Created without a charset, unlike the UTF-8 entity in FullscreenAssetLikesTask.
-			se = new StringEntity(params[1]);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (params.length > 1 && params[1] != null) {
+			try {
+				// Encoded as UTF-8 so that characters outside ASCII reach the server intact.
+				se = new StringEntity(params[1], "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
-		// If the entity could not be built, the post is sent without a body.
+		// If there is no body or the entity could not be built, the post is sent without a body.
 		req.setEntity(se);
 		
 		try {
 			HttpResponse httpResponse = httpClient.execute(req);
-			HttpEntity entity = httpResponse.getEntity();
-			InputStream instream = entity.getContent();
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (statusLine != null) {
+				statusCode = statusLine.getStatusCode();
+			}
+			String body = readBody(httpResponse.getEntity());
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+			if (!isSuccessStatus(statusCode)) {
+				// A refused follow is an error, not a result; its body is only logged.
+				AppUtils.printException(null, new IOException("Follow failed with status " + statusCode + ": " + body));
+				result = null;
+				handleError(StyleConstants.defaultError);
+				return null;
+			}
 
-			StringBuffer sb = new StringBuffer();
-			while ((js = reader.readLine()) != null) {
-				// readLine removes line breaks, joining the response into one line.
-				sb.append(js);
-			}
-			result = sb.toString();
+			result = body;
 			// The parsed object is passed on but not kept in jsonResult. result already holds the
 			// raw text, so it is returned even if parsing fails.
 			handleJsonResult(new JSONObject(result));
@@ -83,6 +100,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8. readLine removes line breaks, joining the response into one line.
+	 * 
+	 * @param entity the response entity, may be null when the server sends no body.
+	 * @return the body text, or an empty string when there is none.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			return "";
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			instream.close();
+		}
+	}
+
+	/**
+	 * Tells whether a status code means the follow was accepted.
+	 * 
+	 * @param status HTTP status code of the response.
+	 * @return true for any 2xx status.
+	 */
+	private boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Returns the HTTP status code of the most recent follow response, or -1 if no response was received, for
+	 * example when the device was offline or the request failed before the server answered.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	/**
@@ -115,7 +177,8 @@
 	/**
 	 * Calls back the callback after passing the result
 	 * 
-	 * @param result String indicating the result of the network task.
+	 * @param result String indicating the result of the network task, or null when the device was offline or the
+	 *            follow was refused.
 	 */
 	protected void deliverResult(String result) {
 		// Fixed id "follow"; nothing is delivered after cancellation.
